FindTool's lifecycle tests leave several paths unchecked. Nothing confirms that exit is safe before init has ever run, or that it can be repeated. Nothing confirms that init works again after an exit and builds a fresh bean and keep-alive, or that a token login keeps the rest of the bean. The agent poll never checks which messages actually arrived. The image sizes are never checked across repeated calls or another screen width. Truncation is only tried on Chinese text. I want these paths covered so a regression in the host-driven start and stop sequence shows up in tests.

The test class drives a static lifecycle. initJcgcsSet parses a JSON string into AcpConfig.S_fppBean, records screen metrics and starts a keep-alive alarm. loginByJcgscToken swaps the token. exitByJcgscAction raises S_stopAllThread, drops S_keepTool, cancels the alarm and clears both the bean and AppData.userData. The first test walks this once: null init, real init, token login, exit. Each step is checked only on the fields that step is meant to change.

That leaves gaps where the host could misuse the lifecycle. The host can close the page before init ever ran, so exit must work with no keep-alive tool and no bean. Today that is only exercised as a side effect: the @After hook calls exit after tests such as subStringByLimit that never init. Nothing there checks the resulting state, and nothing checks a second exit in a row. I want a test that sets a user, clears the keep-alive and bean by hand, calls exit and checks the same five outcomes the first test checks. It then calls exit again and checks that the state stays cleared.

The reverse order matters just as much. A page that is closed and reopened calls init again after exit. The first test only runs a real init once in its own body. I want a test that runs init with uuid u1, keeps the bean and keep-alive objects, exits, and runs init again with uuid u2 and token t3. The second init must produce a new bean carrying u2 and t3. It must also produce a keep-alive object that is not the first one, and an alarm that is scheduled again after exit cancelled it. A token login on that second bean should then change only its token. I do not assert anything about S_stopAllThread after the second init, because nothing in this class shows whether init lowers that flag again.

The token login check in the first test is also thin. It asserts only that the token becomes t2. The comment says the login changes the token "held by the bean that init created", which means the bean object should be the same one and its other fields should survive. I capture the bean as a plain Object before the login, then assert it is the same instance afterwards and that uuid is still u1 and apiHost still h. Using Object avoids naming the bean's type, which this class never needed. It is enough for assertSame. I also assert that the first init put t1 in the token, so the change to t2 is visible as a change and not just as a final value.

Building the parameter string by hand in two places would invite drift. So I add a small static helper that takes a uuid and a token and returns the same one-element JSONArray the first test builds today. The other fields stay exactly as they are: agentId a1, platform android, appVersion 8.1.5, version 2, apiHost h. With arguments u1 and t1 it yields the same string as the present literal, so the first test's asserts still hold. A second helper returns the activity's AlarmManager. It is needed in three tests, and a local variable named alarms can still sit beside a method of that name, so the first test keeps reading the same way.

For agent polling, the present test waits until S_agentValue is set and then checks its length and hasAgentValue. It never looks at the recorded message list until the no-network phase. S_agentValue is only assigned inside the handler branch for what 1, so once the wait ends the list must contain 1. That is a safe, exact assertion. The existing comment says that with no network the poll reports through what 2 "instead of delivering a key". So in the connected phase the list should not contain 2 yet, and I assert that too. To make the two phases meaningfully different, I also assert that isNetworkAvailable is true before the first poll, because the whole test rests on that default.

After the disconnected poll ends with what 2, S_agentValue was reset to null just before the call, and the same comment says no key is delivered. So it should still be null, and hasAgentValue should still be false. Those two asserts pin the "instead of" half of the comment, which today is only prose.

The image statics are the one place where I rely on an inference. The existing test clears S_img_width_big "so the asserted values come from this call". That probably means initImgStaticValues skips recomputation while the big width is already set. I want that pinned down. A new test runs the first call at width 1080 and keeps the three widths. It sets S_scrWidth to 720 and calls again without clearing, then expects the three values unchanged. Then it clears the big width, calls a third time and expects all three derived from 720. If the method turns out to recompute every time, the middle block will say so plainly, and that is the behaviour change I want to catch in either direction.

For a concrete example, take dpToPx leaving dp unchanged, which the existing comment uses. At 720 the big width is 720 − 38 = 682 and the small width is (int) (682 × 0.4) = (int) 272.8 = 272. The multi width is (720 − (16 × 2 + 12 × 2)) / 3 = 664 / 3 = 221 in integer division. At 1080 the same formulas give 1042, 416 and 341, as the present comment states. The new asserts use the same dpToPx expressions as the existing ones, so they hold for any density Robolectric reports. I write the three widths into int locals, since the existing asserts already compare them with int arithmetic.

The default bitmaps are checked for non-null in the existing test. I do not repeat that in the new one, because it adds nothing there. The new test is about the widths only.

Truncation today is tested with one Chinese string and a limit of 2 and 4, plus null. The comment says it counts characters. I add ASCII and mixed input to show that counting is per character and not per byte or display width. "abcd" at 2 gives "ab". "ab天天" at 3 gives "ab天", where a byte count would cut inside the Chinese character and a width count would stop earlier. "天天盈球" at 1 gives "天". I avoid limits longer than the string and the empty string, because nothing here shows how the method treats them, and a test should not guess.

The file header describes what the class covers. Once exit-before-init and init-after-exit exist, that summary is incomplete, so I extend it by one sentence. I also mention that the image widths are checked across repeated calls, so the header stays accurate.

Every existing assertion stays in place. The first test's init literal becomes a helper call that produces the identical string, and its alarm local takes its value from the helper. All the other changes only add checks or new tests. The @After hook still runs exit after each test, which also covers the new tests that leave a lifecycle running.

@@ -1,9 +1,12 @@
 /*
  * Drives FindTool's static lifecycle against the local server that the Backend rule runs. Init
  * parses a JSON parameter string into AcpConfig and starts a keep-alive alarm. A token login then
- * swaps the token, and exit clears everything. Other tests cover agent polling through a
+ * swaps the token, and exit clears everything. Exit is also checked before any init and twice in a
+ * row, and a second init after exit must build a fresh bean and keep-alive. Other tests cover agent
+ * polling through a
  * main-looper Handler, a login request seen by the server, image size statics derived from screen
- * width, and string truncation. All of this state sits in static fields shared between tests, so
+ * width across repeated calls, and string truncation. All of this state sits in static fields
+ * shared between tests, so
  * each test resets what it reads, and the @After hook stops the keep-alive and threads.
  */
 package com.cysabex.widget.find.tool;
@@ -11,7 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +67,24 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Builds the one-element parameter array the host passes to init. Its first element is a JSON
+     * string rather than an object; only uuid and token vary between the lifecycle tests.
+     */
+    private static JSONArray params(String uuid, String token)
+    {
+        return new JSONArray().put("{\"uuid\":\"" + uuid + "\",\"agentId\":\"a1\",\"platform\":\"android\","
+                + "\"appVersion\":\"8.1.5\",\"token\":\"" + token + "\",\"version\":\"2\",\"apiHost\":\"h\"}");
+    }
+
+    /**
+     * The AlarmManager behind the keep-alive, read from the test activity.
+     */
+    private AlarmManager alarms()
+    {
+        return (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+    }
+
     @After
     public void exit()
     {
@@ -81,23 +104,28 @@
 
         // The array's first element is a JSON string rather than an object; init parses that
         // string into AcpConfig.S_fppBean.
-        FindTool.initJcgcsSet(activity, new JSONArray().put("{\"uuid\":\"u1\",\"agentId\":\"a1\",\"platform\":\"android\","
-                + "\"appVersion\":\"8.1.5\",\"token\":\"t1\",\"version\":\"2\",\"apiHost\":\"h\"}"));
+        FindTool.initJcgcsSet(activity, params("u1", "t1"));
         assertEquals("u1", AcpConfig.S_fppBean.uuid);
+        assertEquals("t1", AcpConfig.S_fppBean.token);
         assertEquals("h", AcpConfig.S_fppBean.apiHost);
         // Init also records screen metrics, and the height is mirrored as a string in shared
         // preferences under scrHeight.
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, AcpConfig.S_scrWidth);
         assertEquals(String.valueOf(AcpConfig.S_scrHeight), SharedDataTool.getSharedData(activity, "scrHeight"));
         assertNotNull(FindTool.S_keepTool);
-        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarms = alarms();
         // The keep-alive is backed by an AlarmManager alarm, which the shadow lets the test see as
         // scheduled.
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
 
-        // A token login changes the token held by the bean that init created.
+        // A token login changes the token held by the bean that init created. The bean stays the
+        // same object and keeps every other field.
+        Object bean = AcpConfig.S_fppBean;
         FindTool.loginByJcgscToken(activity, new JSONArray().put("{\"token\":\"t2\"}"));
         assertEquals("t2", AcpConfig.S_fppBean.token);
+        assertSame(bean, AcpConfig.S_fppBean);
+        assertEquals("u1", AcpConfig.S_fppBean.uuid);
+        assertEquals("h", AcpConfig.S_fppBean.apiHost);
 
         // A user is set only so the next asserts can show that exit clears it as well.
         AppData.userData = new LoginBean();
@@ -109,6 +137,58 @@
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
         assertNull(AcpConfig.S_fppBean);
         assertNull(AppData.userData);
+    }
+
+    @Test
+    public void exitWithoutInitStillStopsThreadsAndClearsUser()
+    {
+        // The host may close the page before init ever ran, so exit must not depend on a keep-alive
+        // tool or parameter bean being present.
+        FindTool.S_stopAllThread = false;
+        FindTool.S_keepTool = null;
+        AcpConfig.S_fppBean = null;
+        AppData.userData = new LoginBean();
+        FindTool.exitByJcgscAction();
+        assertTrue(FindTool.S_stopAllThread);
+        assertNull(FindTool.S_keepTool);
+        assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+        assertNull(AcpConfig.S_fppBean);
+        assertNull(AppData.userData);
+
+        // A second exit in a row is harmless and leaves the same cleared state.
+        FindTool.exitByJcgscAction();
+        assertTrue(FindTool.S_stopAllThread);
+        assertNull(FindTool.S_keepTool);
+        assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+        assertNull(AcpConfig.S_fppBean);
+        assertNull(AppData.userData);
+    }
+
+    @Test
+    public void initAfterExitStartsAFreshLifecycle()
+    {
+        FindTool.initJcgcsSet(activity, params("u1", "t1"));
+        Object firstBean = AcpConfig.S_fppBean;
+        Object firstKeep = FindTool.S_keepTool;
+        assertNotNull(firstKeep);
+        FindTool.exitByJcgscAction();
+        assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+
+        // A reopened page calls init again; it must parse the new parameters into a new bean and
+        // schedule a new keep-alive instead of leaving the exited state behind.
+        FindTool.initJcgcsSet(activity, params("u2", "t3"));
+        assertNotNull(AcpConfig.S_fppBean);
+        assertNotSame(firstBean, AcpConfig.S_fppBean);
+        assertEquals("u2", AcpConfig.S_fppBean.uuid);
+        assertEquals("t3", AcpConfig.S_fppBean.token);
+        assertNotNull(FindTool.S_keepTool);
+        assertNotSame(firstKeep, FindTool.S_keepTool);
+        assertNotNull(shadowOf(alarms()).getNextScheduledAlarm());
+
+        // A token login after the restart applies to the new bean only.
+        FindTool.loginByJcgscToken(activity, new JSONArray().put("{\"token\":\"t4\"}"));
+        assertEquals("t4", AcpConfig.S_fppBean.token);
+        assertEquals("u2", AcpConfig.S_fppBean.uuid);
     }
 
     @Test
@@ -134,12 +214,18 @@
                 }
             }
         };
+        // The default shadow network is connected, which is what lets the first poll reach the
+        // server.
+        assertTrue(FindTool.isNetworkAvailable(activity));
         FindTool.startGetAgent(activity, handler);
         App.await(() -> AcpConfig.S_agentValue != null);
         // The fetched key is 32 characters. hasAgentValue is still false with the field set, so it
         // checks more than S_agentValue being non-null.
         assertEquals(32, AcpConfig.S_agentValue.length());
         assertFalse(FindTool.hasAgentValue());
+        // The key arrived through what 1, and with the network up no what 2 report was sent.
+        assertTrue(messages.contains(1));
+        assertFalse(messages.contains(2));
 
         AcpConfig.S_agentValue = null;
         FindTool.S_agentThread = null;
@@ -154,6 +240,8 @@
         // With no network, startGetAgent reports through a message with what 2 instead of
         // delivering a key.
         App.await(() -> messages.contains(2));
+        assertNull(AcpConfig.S_agentValue);
+        assertFalse(FindTool.hasAgentValue());
     }
 
     @Test
@@ -203,6 +291,34 @@
     }
 
     @Test
+    public void imageStaticsKeepFirstValuesUntilBigWidthIsCleared()
+    {
+        HostTool.setAppInfo(activity, 0);
+        AcpConfig.S_scrWidth = 1080;
+        FindTool.S_img_width_big = 0;
+        FindTool.initImgStaticValues(activity);
+        int big = FindTool.S_img_width_big;
+        int small = FindTool.S_img_width_small;
+        int multi = FindTool.S_img_width_multi;
+
+        // While the big width is set, a second call at a narrower screen width keeps the values
+        // from the first call.
+        AcpConfig.S_scrWidth = 720;
+        FindTool.initImgStaticValues(activity);
+        assertEquals(big, FindTool.S_img_width_big);
+        assertEquals(small, FindTool.S_img_width_small);
+        assertEquals(multi, FindTool.S_img_width_multi);
+
+        // Clearing the big width makes the next call derive all three from 720. If dpToPx leaves
+        // dp unchanged, big is 682, small 272 and multi (720-56)/3 = 221.
+        FindTool.S_img_width_big = 0;
+        FindTool.initImgStaticValues(activity);
+        assertEquals(720 - UiTool.dpToPx(activity, 38), FindTool.S_img_width_big);
+        assertEquals((int) (FindTool.S_img_width_big * 0.4), FindTool.S_img_width_small);
+        assertEquals((720 - (UiTool.dpToPx(activity, 16) * 2 + UiTool.dpToPx(activity, 12) * 2)) / 3, FindTool.S_img_width_multi);
+    }
+
+    @Test
     public void subStringByLimit()
     {
         // Counts characters: a limit of 2 keeps two of the four Chinese characters, a limit equal
@@ -210,5 +326,10 @@
         assertEquals("天天", FindTool.subStringByLimit("天天盈球", 2));
         assertEquals("天天盈球", FindTool.subStringByLimit("天天盈球", 4));
         assertNull(FindTool.subStringByLimit(null, 2));
+        // ASCII and mixed text are counted the same way, one per character, so a Chinese character
+        // after two letters is kept whole at a limit of 3.
+        assertEquals("天", FindTool.subStringByLimit("天天盈球", 1));
+        assertEquals("ab", FindTool.subStringByLimit("abcd", 2));
+        assertEquals("ab天", FindTool.subStringByLimit("ab天天", 3));
     }
 }
